Navigation actions in our graphs declare enter, exit, pop-enter and pop-exit animations, but the custom navigator ignores the NavOptions it receives. Moving between destinations always happens instantly, and so does going back. That looks inconsistent next to screens that use the stock navigator.

The navigator should honour the animations an action asks for. The enter and exit animations should play when the current screen is hidden and the next one is shown. The pop animations should play when back reverses that step. Navigations that set no animations, or pass no NavOptions at all, must behave exactly as they do now.

Right now `navigate` takes a `NavOptions navOptions` parameter and never reads it. It begins a `FragmentTransaction` and hides the primary navigation fragment if there is one. In that case it calls `addToBackStack` with the destination id. It then shows the fragment tagged with the destination id, or instantiates and adds it. Finally it sets that fragment as primary and commits with reordering allowed. None of these steps involves animations. Whatever an action in the graph declares as `enterAnim`, `exitAnim`, `popEnterAnim` or `popExitAnim` is dropped, and every switch is an immediate cut. `popBackStack` just calls `fragmentManager.popBackStack()`, so reversing a step is also instant.

The transaction already gives me what I need. `FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)` attaches animations to the operations added after the call. Hide and show both take part in that. The hidden fragment plays the exit animation, and the shown or newly added fragment plays the enter animation. The pop pair is stored with the transaction's back stack record. When `fragmentManager.popBackStack()` later reverses the transaction, the fragment that comes back plays `popEnter` and the one going away plays `popExit`. So `popBackStack` needs no code change, only an accurate comment saying the pop animations come from what `navigate` recorded.

Ordering matters. The call has to come right after `beginTransaction()` and before `ft.hide(...)`, `ft.show(...)` and `ft.add(...)`. If I set the animations after those operations, they would not apply to them. I put the block at the very top of the transaction setup and say why in a comment, so nobody moves it below the hide later.

There is a mismatch in conventions. `NavOptions` reports an animation that was not set as -1, while `setCustomAnimations` treats 0 as "no animation". Passing -1 straight through would make the fragment manager try to load resource -1. So I add a small private static helper that turns -1 into 0 and passes any real resource id through unchanged. I annotate it with `@AnimRes` and `@AnimatorRes`, matching how those ids are typed. That needs two new imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered calling `setCustomAnimations` unconditionally whenever `navOptions` is non-null. Four zeros would be harmless, but I would rather leave the transaction untouched when nothing is requested. That way the null case and the "options without animations" case produce exactly the transaction built today. So the call happens only if at least one of the four converted values is non-zero.

An example. With `navOptions` null, say on the first navigation to the start destination, nothing new runs. The transaction still has no back stack entry, because there is no primary fragment, and it shows or adds the start fragment with no animation, as now. Now take an action with only `enterAnim` set to some resource id A, the other three left unset. Today the hide and show cut instantly. With the new lines the converted values are A, 0, 0, 0. The call `setCustomAnimations(A, 0, 0, 0)` runs, the new fragment animates in, and the old one disappears without an exit animation. If the action sets all four to A, B, C, D, navigating plays A on the shown fragment and B on the hidden one. Back plays C on the fragment that reappears and D on the one being hidden again.

Edge cases. On the very first navigation there is no primary fragment, so `addToBackStack` is not called. Pop animations set there are never used, because nothing can pop that transaction. The enter animation can still play on the start fragment if options carry one. When the destination's fragment already exists and is re-shown, it gets the enter animation like a newly added one, since show goes through the same mechanism. If the destination is the fragment that is already primary, the hide and show act on the same fragment, which is the present behaviour. I am not adding single-top handling here, because that is a separate concern.

Other parts of `NavOptions`, such as `popUpTo` and `launchSingleTop`, stay ignored. Handling them would change back stack semantics, not just presentation, and this task is only about animations. I keep the existing comment about args not being reapplied, since that behaviour does not change.

Comments that would become false need updating. The header says only that hide is recorded and that `popBackStack` reverses it. I extend it to say the action's animations play on hide and show, and that the pop pair plays on reversal. The comment on `addToBackStack` and the javadoc of `popBackStack` get the same clarification. No public signature changes. The navigator name `customNavigator`, the constructor and both overrides keep their shapes, so graphs and callers are unaffected.

A test should pin down three things. First, a `navigate` with null options produces no custom animations on the recorded transaction. Second, an action with only some animations set maps the unset ones to 0, not -1. Third, after a second navigation, the back stack entry carries the pop animations, so `popBackStack` plays them. An instrumentation test with a real `FragmentManager`, checking the fragments' animation state after `executePendingTransactions`, would cover this most directly.

@@ -3,13 +3,16 @@
  * fragment stays alive once created and keeps its state. navigate hides the current primary
  * fragment, then shows the fragment tagged with the destination id (or creates and adds it) and
  * makes it primary. Each hide is recorded on the FragmentManager's back stack, and popBackStack
- * reverses the latest one.
+ * reverses the latest one. Animations from the NavOptions of a navigate call play on the hide and
+ * show, and its pop animations play when popBackStack reverses that step.
  */
 package app.picker2;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,11 +47,25 @@
         // No back stack entry is added when no fragment is primary, as on the first navigation, so
         // back from the start destination has nothing to pop.
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The animations from the action's NavOptions must be set before the hide, show and add
+        // below, because a transaction only animates operations added after the call. Enter and
+        // exit play now; popEnter and popExit are kept with the back stack entry and play when
+        // popBackStack reverses this transaction.
+        if (navOptions != null) {
+            int enterAnim = animOrNone(navOptions.getEnterAnim());
+            int exitAnim = animOrNone(navOptions.getExitAnim());
+            int popEnterAnim = animOrNone(navOptions.getPopEnterAnim());
+            int popExitAnim = animOrNone(navOptions.getPopExitAnim());
+            if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+                ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            }
+        }
         Fragment primaryNavigationFragment =
                 fragmentManager.getPrimaryNavigationFragment();
         if (primaryNavigationFragment != null) {
             ft.hide(primaryNavigationFragment);
-            // Recorded so that popBackStack undoes this hide, show or add.
+            // Recorded so that popBackStack undoes this hide, show or add, playing the pop
+            // animations set above.
             ft.addToBackStack(String.valueOf(destination.getId()));
         }
 
@@ -76,7 +93,8 @@
 
     /**
      * navigate never fills the base class's back stack, so back reverses the last recorded
-     * transaction instead: the fragment shown before it is shown again.
+     * transaction instead: the fragment shown before it is shown again, with the pop animations
+     * that navigate recorded for that transaction, if any.
      */
     @Override
     public boolean popBackStack() {
@@ -88,4 +106,14 @@
         fragmentManager.popBackStack();
         return true;
     }
+
+    /**
+     * NavOptions reports an animation that is not set as -1, while
+     * FragmentTransaction.setCustomAnimations takes 0 for no animation.
+     */
+    @AnimRes
+    @AnimatorRes
+    private static int animOrNone(@AnimRes @AnimatorRes int anim) {
+        return anim != -1 ? anim : 0;
+    }
 }
